One ApiClient cannot safely run two requests at once. Every request method overwrites a single stored callback, and all request events go to whatever callback is stored when they arrive. When a screen starts a bonus-code check and a referral claim back to back on the same client, or a campaign callback followed by a deactivation, the earlier caller never hears its result. The later caller gets both results. Errors carry no request id, so that caller cannot tell which request failed. Each request's start, response and error should reach only the callback passed with that request.

Today every public request method does the same three things. It assigns its RechargeCallback argument to the private `callback` field, builds the request with `this` as the ResponseListener, then sets the id and executes. ApiClient's own onStart, onResponse and onError forward to whatever `callback` holds when they run. The class comment is honest about this. It says the field holds only one callback, and a caller that needs its own events should not start a second request on this instance until the first has answered.

That warning is not followed in practice. MainActivity builds one ApiClient and calls applyBonusCode and then claimReferral on it, each with its own anonymous RechargeCallback. OfferDetailFragment does the same with sendCampaignCallback and deactivateCampaign. Take the first case. applyBonusCode stores the bonus callback and executes request 23. claimReferral then stores the referral callback and executes request 12. Request 23 probably answers asynchronously, so by the time it does, `callback` already points at the referral callback. The referral callback receives onResponse(data, 23) as well as its own onResponse(data, 12), and the bonus callback receives nothing.

Errors are worse. ResponseListener.onError takes only an ApiError and no request id. So when request 23 fails, the referral callback gets an error it cannot attribute, and the bonus callback never learns that its request failed. onStart has the same problem, although an early onStart usually fires before the next method overwrites the field.

The root cause is that the request and the callback meet only through a mutable field on a shared object. The request holds a reference to the client, not to the callback that was current when it started. Attribution is decided when an event arrives, not when the request starts. The fix is to bind the callback at start time. Each request should get a ResponseListener of its own that holds the callback it was started with, and nothing else.

The code offers a tempting alternative: keep ApiClient as the only listener and replace the single field with a map from request id to callback, looking the callback up by reqId in onResponse. That fails for two reasons the code itself shows. onError and onStart receive no id, so the map cannot route them. And two requests of the same kind, such as the two changeProfile calls ProfileActivity makes on one client, share the same id (14). They would collide in the map just as they collide in the field today. A listener object per request avoids both problems, because the request calls back into exactly the object it was built with.

I am adding a small private static nested class, RequestListener. It implements ResponseListener, keeps a final `target` callback and forwards onStart to onRequestStarted, onResponse with data and reqId, and onError. It applies the same null rule as the client's own methods: a null target drops the event. A caller that passes null today sees its events dropped, and still does.

A private helper, listenerFor(callback), returns a new RequestListener. Every request constructor call then passes `listenerFor(callback)` where it passed `this`. The request classes still just receive a ResponseListener, so none of them has to change.

Next is the question of what to do with the `callback` field and ApiClient's own listener methods. ApiClient still declares that it implements ResponseListener, and other code may treat it as one, perhaps by handing the client to a request it builds itself. Dropping the interface or the methods could break such code. I keep both. listenerFor also assigns the callback to the field before returning, so the field still means "the callback of the most recently started request", exactly as it does now. The client's own onStart, onResponse and onError keep their bodies unchanged. Only the requests started by this class stop going through them.

This also lets me remove the sixteen separate `this.callback = callback;` lines. The assignment now happens inside listenerFor, which is evaluated as a constructor argument. That is before the request object exists and well before execute(), so the ordering that the old comment in addInstalledCampaign insisted on still holds. That comment now describes a hazard that no longer applies, so I am rewriting it. The new comment says the request gets its own listener bound to this callback, so every event, onStart included, reaches that callback even if another request starts on the client meanwhile. The neighbouring comment about the id coming back as reqId stays, since it is still true.

The RechargeCallback parameters are raw, and I am leaving them raw so every call site compiles as before. Passing a raw RechargeCallback into listenerFor's RechargeCallback<ResponsePayload> parameter is an unchecked conversion. It is the same unchecked assignment the field already receives, so I am keeping the existing note on the field about raw parameters. I am extending that note to say who reads the field now. The class comment at the top also needs rewriting. Its description of one shared field and its warning against a second concurrent request would become false. It should instead say that each request reports to its own listener and that several requests may be in flight on one instance.

Now the MainActivity sequence under the new lines. applyBonusCode creates listener A bound to the bonus callback and executes request 23. claimReferral creates listener B bound to the referral callback and executes request 12. The field ends up holding the referral callback, but neither request reads it. When 23 answers, A calls the bonus callback with onResponse(data, 23). When 12 answers, B calls the referral callback with onResponse(data, 12). If 23 fails instead, A delivers the ApiError to the bonus callback, and the referral callback never sees it. For ProfileActivity's two changeProfile calls with id 14, each response reaches the callback of the request that produced it. Here both callbacks are the same activity, so its behaviour does not change.

Single-request callers, which are most activities and the backend tests that wrap one call in a callback, see no difference. The same callback receives the same onRequestStarted, onResponse with the same reqId, and onError, in whatever order the request emits them. The ids, the request classes, their arguments and the execute() calls stay exactly as they are. Nothing the server sees changes.

A test should start two requests on one ApiClient with two distinct recording callbacks, for example fetchUserAmount and then checkIn, before either answers. It should assert that each recorder sees exactly one onRequestStarted and one onResponse, with reqId 6 and 19 respectively, and nothing belonging to the other request. A second case should make the first request fail and check that only its own callback receives onError. A third should pass a null callback to one of two concurrent requests and check that its events are dropped while the other callback is still served normally.

@@ -1,12 +1,12 @@
 /*
  * Sends each backend call as a BaseRequest and passes its lifecycle back to the caller. Every
- * public request method stores the caller's RechargeCallback in one shared field. It then builds
- * the matching request with this object as its ResponseListener, tags the request with a fixed
- * integer id and executes it. The request reports through onStart, onResponse and onError, and
- * each of these forwards to whichever callback is stored at that moment. The id travels back with
- * the payload, so one callback can serve several kinds of request. The field holds only one
- * callback, so a caller that needs its own events should not start a second request on this
- * instance until the first has answered.
+ * public request method wraps the caller's RechargeCallback in a listener of its own and builds
+ * the matching request with that listener as its ResponseListener, tags the request with a fixed
+ * integer id and executes it. The request reports through onStart, onResponse and onError on its
+ * own listener, which forwards to the callback that was passed in with that request and to no
+ * other. The id travels back with the payload, so one callback can serve several kinds of
+ * request. Several requests may be in flight on one instance at the same time; each caller hears
+ * only the events of the requests it started.
  */
 package free.mobilerecharge.com.controller;
 
@@ -40,6 +40,8 @@
      */
     Context context;
     /**
+     * Callback of the most recently started request. Only the listener methods this client
+     * implements itself read it; the requests started here report to their own listeners.
      * Assigned from raw RechargeCallback parameters, so the compiler does not check that the
      * callback really expects a ResponsePayload.
      */
@@ -49,6 +51,51 @@
         this.context = context;
     }
 
+    /**
+     * Remembers callback as the most recent one and returns a listener bound to it alone, so the
+     * request built with that listener reports to this callback even if another request starts
+     * on this client before it answers.
+     */
+    private ResponseListener listenerFor(RechargeCallback<ResponsePayload> callback) {
+        this.callback = callback;
+        return new RequestListener(callback);
+    }
+
+    /**
+     * Listener for a single request. Like the client's own listener methods, it drops every event
+     * when its callback is null.
+     */
+    private static final class RequestListener implements ResponseListener {
+        private final RechargeCallback<ResponsePayload> target;
+
+        RequestListener(RechargeCallback<ResponsePayload> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null)
+                target.onRequestStarted();
+        }
+
+        @Override
+        public void onResponse(ResponsePayload data, int reqId) {
+            if (target != null)
+                target.onResponse(data, reqId);
+        }
+
+        @Override
+        public void onError(ApiError e) {
+            if (target != null)
+                target.onError(e);
+        }
+    }
+
+    /**
+     * The client's own listener methods forward to the most recently stored callback. The
+     * requests started by this class do not call them; they serve code that hands this client to
+     * a request itself.
+     */
     @Override
     public void onResponse(ResponsePayload data, int reqId) {
         // With no callback stored, the response is dropped; nothing is kept for a callback set
@@ -67,11 +114,10 @@
 
 
     public void addInstalledCampaign(String userId, String packageName, RechargeCallback callback) {
-        // The callback is stored before execute() so that onStart and every later event find it.
-        // Swapping these two steps would let an early event reach the previous caller's callback,
-        // or no callback at all.
-        this.callback = callback;
-        BaseRequest request = new AddInstalledCampaignRequest(context, userId, packageName, this);
+        // The request gets a listener of its own that is bound to this callback, so every event it
+        // reports, onStart included, reaches this callback even if another request starts on this
+        // client before it answers.
+        BaseRequest request = new AddInstalledCampaignRequest(context, userId, packageName, listenerFor(callback));
         // The id comes back as reqId in onResponse, which tells the callback which request
         // answered. Each request method here uses a different value.
         request.setRequestId(13);
@@ -79,36 +125,31 @@
     }
 
     public void fetchUserHistory(String userId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new UserHistoryRequest(context, userId, this);
+        BaseRequest request = new UserHistoryRequest(context, userId, listenerFor(callback));
         request.setRequestId(10);
         request.execute();
     }
 
     public void fetchLeaderboard(String userId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new LeaderboardRequest(context, this);
+        BaseRequest request = new LeaderboardRequest(context, listenerFor(callback));
         request.setRequestId(24);
         request.execute();
     }
 
     public void fetchPlans(String operatorCircleId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new PlanDetailsRequest(context, operatorCircleId, this);
+        BaseRequest request = new PlanDetailsRequest(context, operatorCircleId, listenerFor(callback));
         request.setRequestId(22);
         request.execute();
     }
 
     public void fetchUserAmount(String userId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new GetUserAmountRequest(context, userId, this);
+        BaseRequest request = new GetUserAmountRequest(context, userId, listenerFor(callback));
         request.setRequestId(6);
         request.execute();
     }
 
     public void fetchUserDetail(String userId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new GetUserDetailRequest(context, userId, this);
+        BaseRequest request = new GetUserDetailRequest(context, userId, listenerFor(callback));
         request.setRequestId(16);
         request.execute();
     }
@@ -128,57 +169,49 @@
      * not checked or formatted here.
      */
     public void requestRecharge(String userId, String number, String amount, String circle, String operatorCode, String operatorName, String rechargeDate, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new RechargeAutoRequest(context, userId, number, amount, circle, operatorCode, operatorName, rechargeDate, this);
+        BaseRequest request = new RechargeAutoRequest(context, userId, number, amount, circle, operatorCode, operatorName, rechargeDate, listenerFor(callback));
         request.setRequestId(9);
         request.execute();
     }
 
     public void fetchCampaigns(RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new CampListRequest(context, this);
+        BaseRequest request = new CampListRequest(context, listenerFor(callback));
         request.setRequestId(8);
         request.execute();
     }
 
     public void checkIn(String userId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new CheckInRequest(context, userId, this);
+        BaseRequest request = new CheckInRequest(context, userId, listenerFor(callback));
         request.setRequestId(19);
         request.execute();
     }
 
     public void updateDeviceToken(String userId, String deviceToken, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new UpdateDeviceTokenRequest(context, userId, deviceToken, this);
+        BaseRequest request = new UpdateDeviceTokenRequest(context, userId, deviceToken, listenerFor(callback));
         request.setRequestId(11);
         request.execute();
     }
 
     public void claimReferral(String userId, String imei, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new AddReferrerRequest(context, userId, imei, this);
+        BaseRequest request = new AddReferrerRequest(context, userId, imei, listenerFor(callback));
         request.setRequestId(12);
         request.execute();
     }
 
     public void applyBonusCode(String userId, String imei, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new AddBonusRequest(context, userId, imei, this);
+        BaseRequest request = new AddBonusRequest(context, userId, imei, listenerFor(callback));
         request.setRequestId(23);
         request.execute();
     }
 
     public void deactivateCampaign(String campId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new DeactivateOfferRequest(context, campId, this);
+        BaseRequest request = new DeactivateOfferRequest(context, campId, listenerFor(callback));
         request.setRequestId(25);
         request.execute();
     }
 
     public void changeProfile(String userId, String mobile, String email, String profilePic, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new ChangeProfileRequest(context, userId, mobile, email, profilePic, this);
+        BaseRequest request = new ChangeProfileRequest(context, userId, mobile, email, profilePic, listenerFor(callback));
         request.setRequestId(14);
         request.execute();
     }
@@ -188,15 +221,13 @@
      * empty check here.
      */
     public void googleSignup(String email, String name, String imei, String googleId, String deviceToken, String profilePicPath, String referer, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new GoogleSignupRequest(context, email, name, imei, googleId, deviceToken, profilePicPath, referer, this);
+        BaseRequest request = new GoogleSignupRequest(context, email, name, imei, googleId, deviceToken, profilePicPath, referer, listenerFor(callback));
         request.setRequestId(1);
         request.execute();
     }
 
     public void sendCampaignCallback(String clickId, RechargeCallback callback) {
-        this.callback = callback;
-        BaseRequest request = new CampaignCallbackRequest(context, clickId, this);
+        BaseRequest request = new CampaignCallbackRequest(context, clickId, listenerFor(callback));
         request.setRequestId(26);
         request.execute();
     }
